On the email login page, submit stays tappable while a login is still waiting for its answer, so on a slow connection a second tap sends the same credentials again. If the user corrects the account or password during the wait and the first login is then refused, submit goes dead even though the corrected input has never been tried. Only one login should run at a time. Submit should become usable again once that login ends with the page still open, and a refusal should block only the input that was actually refused.

The submit branch of onViewClicked does three things today: it drops clicks that come too fast, records the click, and calls presenter.login if checkInput agrees. Nothing in that branch remembers that a login is now under way. The button looks and behaves the same the moment after the call as it did before it.

isNotFastDoubleClick is the only brake, and it measures the gap between two clicks, not the life of a request. A user who waits a little on a slow connection and taps again gets through it, and presenter.login runs a second time with the same account. Two answers can then come back to one page, for instance a refusal dialog followed by a success that closes the screen.

The second problem sits in onLoginFailed. It shows the message and calls setSubmitEnabled(false) unconditionally, on the assumption that the text on screen is the text that was refused. That assumption breaks as soon as the user types during the wait. The watchers have already recomputed the state for the new text, and the late refusal overrides it, so the user has to make one more pointless keystroke to get the button back.

Both come from the same gap: the page has no notion of a login in progress, nor of which inputs that login carried. So I want to keep exactly those facts: a loginPending flag, and the account and password last handed over. Everything else can be derived from them together with the text the watchers already maintain.

The flag belongs inside updateSubmitState rather than only in the click handler. That method runs after every change to the text, so if I merely disabled the button on submit, the next character typed would enable it again mid-request. With loginPending in the same condition as the two emptiness checks, typing during the wait still refreshes accountName and password but cannot open the button.

I consider locking both inputs while the login runs, which would make the stale refusal impossible. I decide against it: disabling a field can disturb focus and the keyboard, and it stops the user from fixing a typo they have just noticed. Stretching the fast-click interval is no answer either, since no fixed interval matches the length of a request. Comparing the current text with the submitted text is small and leaves typing free.

Order matters in the new submitLogin. It stores the credentials, sets loginPending and disables submit before it calls presenter.login. The presenter may well detect a missing network and call onNetworkError before login returns. If the flag were set after the call, that early answer would find nothing to release, and the flag would then go up with no answer left to take it down.

Every answer that leaves the page open has to free the button. onNetworkError does so before its toast, and the retry a user expects after losing the connection keeps working. onLoginSuccess does so only for a null loginInfo, because otherwise the page closes, and holding submit through the closing is what I want. onLoginFailed frees it first and then decides whether the inputs on screen are the refused ones.

onHintsReceived is the awkward one, since its body does nothing today beyond the attached check. I treat it as an answer too, because otherwise a login answered only with hints would leave submit disabled for good. It may also arrive after a failure, and there it must not reopen a button that the refusal has just closed. That is why releaseSubmit returns at once when no login is pending: after the failure the flag is already down, so late hints change nothing.

Take an account of "ann@example.com" with password "secret12", submitted once and tapped again five seconds later, assuming the fast-click filter lets that gap through. Under the present lines presenter.login runs twice. Under the new ones the first tap sets loginPending and disables submit, so the second tap reaches nothing; even if it did reach submitLogin, the first condition there returns before another call. When the login is refused with the text untouched, isEditedSinceSubmit gives false and submit stays disabled until the next change, as now.

Now let the same user change the password to "secret123" while the first login is waiting. Today the watcher recomputes the state, the refusal arrives, and setSubmitEnabled(false) leaves a filled form with a dead button. With the new lines the refusal clears the flag, updateSubmitState finds both inputs filled and enables submit, and the comparison of "secret123" with "secret12" reports a difference, so the button stays usable. If the user types the old password back before the answer, the comparison finds no difference and submit is disabled, which is right because that pair really was refused.

An emptied field needs no special case. If the password is cleared during the wait, the text differs from what was sent, so the refusal does not force anything, and the ordinary emptiness rule in updateSubmitState keeps submit disabled. Trimming is consistent as well, because submittedAccount is copied from accountName, which is already trimmed; a trailing space typed after the account does not count as a new attempt. I use TextUtils.equals for the comparison so that a password not yet typed, and therefore possibly null, causes no trouble.

Callers are unaffected. UserLoginActivity still builds the page through newInstance with two strings, and the generated binding still calls onViewClicked with the clicked view. The new methods are private and the callback signatures stay as they are. The class comment and the one on updateSubmitState need to mention the wait, because both describe when submit is enabled. One thing still has to be checked in the presenter: that every path out of login ends in one of the four callbacks, since a silent path would now leave submit disabled until the page is rebuilt.

Tests should pin this down with a fake presenter that records its calls and lets the test choose the answer. Two submits before an answer must produce one login call, and typing during the wait must not enable submit. A network error, including one raised from inside login, must leave a filled form submittable, and so must a null success or hints on their own. A refusal must disable submit for untouched input and leave it enabled for changed, filled input, and hints arriving after a refusal must not enable it.

@@ -2,9 +2,10 @@
  * Email-and-password login page shown as the second tab of UserLoginActivity. Text watchers on
  * both inputs recompute the submit state after every edit. Submit checks that the account is an
  * email and passes accountName, cityCode and password to a LoginPresenter created in onCreate. The
- * presenter answers through the LoginContract.LoginView callbacks. On success the page picks the
- * next screen from the stored user's identity and profile, then closes the login activity; on
- * failure it shows a dialog and disables submit.
+ * presenter answers through the LoginContract.LoginView callbacks, and submit stays disabled until
+ * it does, so only one login runs at a time. On success the page picks the next screen from the
+ * stored user's identity and profile, then closes the login activity; on failure it shows a dialog
+ * and disables submit, unless the inputs were changed while the login was running.
  */
 package com.calvolio.andr.user.login;
 
@@ -62,6 +63,18 @@
     private String firstArg;
     private String secondArg;
     private String cityCode;
+    /**
+     * True from the moment a login is handed to the presenter until an answer leaves the page
+     * open. Submit stays disabled for that whole time, whatever is typed. A success that closes
+     * the page leaves it true.
+     */
+    private boolean loginPending;
+    /**
+     * The account and password of the latest login handed to the presenter. onLoginFailed compares
+     * them with the current inputs to tell refused input from input that was never tried.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     @BindView(R2.id.edt_acount)
     EditText mEdtAcount;
@@ -181,15 +194,54 @@
     }
 
     /**
-     * Submit is enabled only when both inputs are non-empty; the account is trimmed and the
-     * password is not. For example, an account of "  " trims to "" and disables submit, while a
-     * password of " " counts as filled.
+     * Submit is enabled only when both inputs are non-empty and no login is waiting for its
+     * answer; the account is trimmed and the password is not. For example, an account of "  "
+     * trims to "" and disables submit, while a password of " " counts as filled.
      */
     private void updateSubmitState() {
         accountName = mEdtAcount.getText().toString().trim();
         password = mEdtPwd.getText().toString();
-        boolean btEnable = !(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password));
-        setSubmitEnabled(btEnable);
+        boolean inputsFilled = !(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password));
+        setSubmitEnabled(inputsFilled && !loginPending);
+    }
+
+    /**
+     * Hands the inputs to the presenter and keeps submit disabled until the answer comes. Does
+     * nothing while an earlier login is still waiting or when checkInput refuses the account.
+     */
+    private void submitLogin() {
+        // checkInput reads accountName as last set by the watchers, not the live text.
+        if (loginPending || !checkInput()) {
+            return;
+        }
+        submittedAccount = accountName;
+        submittedPassword = password;
+        // Set before the call, because the presenter may answer before login returns and
+        // releaseSubmit must then find the login pending.
+        loginPending = true;
+        setSubmitEnabled(false);
+        presenter.login(submittedAccount, cityCode, submittedPassword);
+    }
+
+    /**
+     * Ends the wait for an answer and recomputes the submit state from the current inputs. Without
+     * a pending login it changes nothing, so a late callback cannot re-enable submit after a
+     * failure has disabled it.
+     */
+    private void releaseSubmit() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether the inputs now differ from the ones last handed to the presenter.
+     */
+    private boolean isEditedSinceSubmit() {
+        return !TextUtils.equals(accountName, submittedAccount)
+                || !TextUtils.equals(password, submittedPassword);
     }
 
     /**
@@ -238,6 +290,8 @@
         if (!checkActivityAttached()) {
             return;
         }
+        // The same inputs may be sent again once the network is back.
+        releaseSubmit();
         showToastByID(R.string.wd_network_not_tip);
     }
 
@@ -280,6 +334,9 @@
                 UserChooseLanguageActivity.start(getActivity());
             }
             closeLoginActivity();
+        } else {
+            // The page stays open after a null loginInfo, so submit has to work again.
+            releaseSubmit();
         }
     }
 
@@ -288,7 +345,8 @@
         if (!checkActivityAttached()) {
             return;
         }
-
+        // Hints may be the only answer to a login, so they end the wait as well.
+        releaseSubmit();
     }
 
     @Override
@@ -296,10 +354,14 @@
         if (!checkActivityAttached()) {
             return;
         }
+        releaseSubmit();
         showErrorDialog(errMessage);
-        // After a failure submit stays disabled until the next edit re-enables it through a
-        // watcher.
-        setSubmitEnabled(false);
+        // Refused inputs keep submit disabled until the next edit re-enables it through a watcher.
+        // Inputs changed while the login was running have not been tried yet, so for them the
+        // state computed from the current text stands.
+        if (!isEditedSinceSubmit()) {
+            setSubmitEnabled(false);
+        }
     }
 
     public void bindPresenter(LoginContract.LoginPresenter presenter) {
@@ -332,15 +394,13 @@
             UserPwdForgetActivity.start(getActivity());
         } else if (i == R.id.tv_submit) {
             // A click too soon after the last one is dropped before any tracking or login happens.
+            // This filters quick repeats only; submitLogin keeps out a second login while one waits.
             if (!WDCommonUtil.isNotFastDoubleClick()) {
                 return;
             }
             // Event
             setSensorData("POLoginLoginClick");
-            // checkInput reads accountName as last set by the watchers, not the live text.
-            if (checkInput()) {
-                presenter.login(accountName, cityCode, password);
-            }
+            submitLogin();
         } else if (i == R.id.tv_goto) {
             // Opens sign-up and finishes the host activity, so the login screen is gone when the
             // user comes back.
